In the health assessment list, switching tabs leaves the previous classification's rows on screen until the new reply arrives, and for good if that request fails, with no message. The "no data" layout is also what users see before anything has loaded and after a failure.

The list should only show rows of the selected tab. While it has none, it should tell apart loading, nothing to list and a failed load, with the error and a way to retry. A failure during refresh or paging should keep the rows and report the error. Late failures from an older tab or page must be ignored, and an empty classification menu must end the pull-to-refresh animation.

The list area has a single way to look empty today. setupViews gives the adapter layout_empty_view_top once, and nothing replaces it afterwards. The adapter shows that layout whenever it holds no rows, so a user sees it while the first request is running, after a request has failed, and when the server really has nothing to list. Only the last of these matches what the layout is for.

The tab change is the more serious part. The listener sets currentCheckedIndex and calls loadData, and the adapter is left alone. Its rows are only replaced when a page 1 reply is accepted and setNewInstance runs. Until then, the selected tab and the rows below it belong to different classifications.

If the request fails, that mismatch is permanent. The list's onFailure only calls finishRefresh and finishLoadMore, and it ignores errorMsg. Suppose tab 0 shows 10 rows, the user taps tab 1, and that request fails with the message "timeout". Under the present lines the 10 rows of tab 0 stay under tab 1 and nothing is said. Under the new lines the rows go away on the tap, a spinner takes their place, and the failure turns it into "timeout" with a retry button.

The same onFailure also lacks the check that onSuccess makes. A successful reply returns early when checkedIndex or requestPage no longer matches the shared fields, but a failed one always acts. That was mostly harmless while a failure could only stop an animation. Once a failure can put an error on screen, it matters: a late failure from tab 0 would cover the spinner of tab 1. So the failure path needs the same comparison before it does anything else.

I model the cases as a small private enum with LOADING, EMPTY and FAILED, and one function that turns a value into the adapter's empty view. Rows need no value of their own, because the adapter only shows the empty view when it has no rows. That keeps adapter.data as the single source of truth, and no separate state field has to be kept in step with it.

The loading case belongs at the start of loadData rather than in each caller. The first load, a pull, a tab change and a retry all go through that function, and the condition is the same for all of them: if there are no rows, say that a page is on its way. A pull on a list that has rows skips this, so the rows stay visible while the refresh runs. A pull on an empty list shows the spinner along with the refresh header, which is slightly redundant but still true.

Clearing, by contrast, belongs only to the tab change. If loadData cleared the adapter itself, every pull-to-refresh would blank the list, and a failed refresh would lose rows that are still right for the selected tab. I therefore clear in the listener, between setting the index and calling loadData, so loadData already finds an empty adapter and shows the spinner.

The no-more-data mark has to go at the same moment. The last page of a tab calls finishLoadMoreWithNoMoreData, and that mark lives on the refresh layout, not on the tab. The later finishRefresh probably lifts it only when a refresh is actually running, which is not the case after a plain tab change. Calling setNoMoreData(false) when the rows are cleared removes the doubt, and a longer classification can page normally after a short one.

On success, page 1 still replaces the rows through setNewInstance. If the adapter is empty after that, the placeholder becomes EMPTY, which is the same layout as today. I test adapter.data rather than the parsed page, because the adapter's own content decides whether the placeholder is visible. For a page 1 reply with zero items, the spinner therefore gives way to the "no data" layout, and with 10 items the rows simply cover it. Later pages need no such check, since they append.

On an accepted failure the choice depends on the same test. With no rows, the error goes into the list area, because there is room for it and it should stay until the user acts. With rows, for instance when loading page 2 fails, replacing them would throw away valid content, so errorMsg goes to ProgressHUD.showToast, which the menu failure already uses. Both animations still stop in either case.

The classification menu needs the same treatment, because without it loadData makes no list request. Its failure keeps the toast, which probably also takes down the waiting indicator, and adds the failed placeholder. The retry button calls loadData, and as menusItems is still empty at that point, that fetches the menu again. One button therefore serves both kinds of failure without knowing which one happened.

There is one more path that the spinner makes visible. If the menu request succeeds with an empty array, no button is built, so no tab gets checked and no list request should follow. Today a pull that leads there has nothing in that handler to stop its animation, and with my change the spinner would run forever as well. I handle it explicitly after updateBackground by showing EMPTY and finishing the refresh.

For the failed and loading views I build a simple column in code rather than adding layout resources. They consist of a ProgressBar, or a TextView with a Button, so a layout file for each would be more to maintain than the few lines here. If errorMsg is blank, the text falls back to a fixed sentence, so the user never faces a lone button. The texts are in Chinese, which is probably the language of the screen, and they can move to string resources if the project prefers that.

A test should pin down the transitions. A tab change empties the adapter before any reply. A failure with an empty adapter shows the error, and pressing retry issues the request again. A failure with rows leaves them unchanged. A failure whose index or page is outdated has no effect on the current tab's placeholder or animation. An empty menu ends in EMPTY with the refresh finished, and an empty page 1 ends in EMPTY rather than in the spinner.

@@ -1,16 +1,27 @@
 /*
  * Shows the assessment list under a row of classification tabs, with pull-to-refresh and paged
  * loading. The first load fetches the classification menu and builds one radio button per entry.
- * Later loads, from a refresh or a tab change, reset to page 1 and request the list filtered by
- * the selected classification. pageNum and currentCheckedIndex are shared between building a
- * request and handling its reply. A reply whose captured index or page no longer matches them is
- * dropped.
+ * Later loads, from a refresh, a tab change or a retry, reset to page 1 and request the list
+ * filtered by the selected classification. pageNum and currentCheckedIndex are shared between
+ * building a request and handling its reply. A reply whose captured index or page no longer matches
+ * them is dropped, whether it succeeded or failed.
+ *
+ * A tab change clears the rows at once. While the adapter holds no rows, a placeholder tells
+ * whether the list is loading, has nothing to show, or failed to load and can be retried.
  */
 package com.zalvivex.healthy.Assessment.fragment
 
+import android.content.Context
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.zalvivex.Base.Activity.NewBaseFragment
@@ -48,6 +59,12 @@
      */
     private var currentCheckedIndex: Int = -1
 
+    /**
+     * What the list area shows while the adapter holds no rows: a page is on its way, there is
+     * nothing to list, or the last request failed and can be retried.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
     override fun initView() {
         setupViews()
         loadData()
@@ -58,11 +75,18 @@
         // so it indexes menusItems directly.
         binding?.segmented?.setOnCheckedChangeListener { group, checkedIndex ->
             currentCheckedIndex = checkedIndex
+            // The rows on screen belong to the previous tab, so they go before the new request.
+            clearList()
             loadData()
         }
     }
 
     private fun loadData() {
+        // Existing rows stay visible during a refresh. Without rows, the placeholder has to say
+        // that a load is running.
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         // A non-empty menu means the tabs already exist, so only the list reloads, starting from
         // page 1.
         if (menusItems.isNotEmpty()) {
@@ -95,16 +119,33 @@
                         binding?.segmented?.addView(btn, params)
                     }
                     binding?.segmented?.updateBackground()
-                }
-
-                // On failure the refresh animation is stopped. menusItems stays empty, so the next
-                // loadData fetches the menu again.
+                    // Without any tab nothing gets checked and no list request follows, so the
+                    // load ends here.
+                    if (menusItems.isEmpty()) {
+                        showPlaceholder(Placeholder.EMPTY)
+                        binding?.layoutRefresh?.finishRefresh()
+                    }
+                }
+
+                // On failure the refresh animation is stopped and the list area offers a retry.
+                // menusItems stays empty, so the next loadData, from the retry button or a pull,
+                // fetches the menu again.
                 override fun onFailure(code: Int, errorMsg: String) {
                     ProgressHUD.showToast(this@HealthAssessmentFragment.context, errorMsg)
+                    showPlaceholder(Placeholder.FAILED, errorMsg)
                     binding?.layoutRefresh?.finishRefresh()
                 }
             })
         }
+    }
+
+    /**
+     * Removes the rows of the previous tab together with its no-more-data mark, which would
+     * otherwise keep the new tab from loading further pages.
+     */
+    private fun clearList() {
+        adapter.setNewInstance(mutableListOf())
+        binding?.layoutRefresh?.setNoMoreData(false)
     }
 
     private fun loadMoreData() {
@@ -130,6 +171,10 @@
                     // Page 1 replaces the adapter's list, and any later page is appended to it.
                     if (pageNum == 1) {
                         adapter.setNewInstance(res.items)
+                        // The load is over, so an empty first page must not keep the spinner.
+                        if (adapter.data.isEmpty()) {
+                            showPlaceholder(Placeholder.EMPTY)
+                        }
                     } else {
                         adapter.addData(res.items)
                     }
@@ -145,6 +190,15 @@
                     }
                 }
                 override fun onFailure(code: Int, errorMsg: String) {
+                    // A failure for an older selection or page says nothing about the current one.
+                    if (checkedIndex != currentCheckedIndex || requestPage != pageNum) return
+                    // Rows that are already loaded stay, and the error is only announced. With no
+                    // rows, the list area itself shows the error and a retry button.
+                    if (adapter.data.isEmpty()) {
+                        showPlaceholder(Placeholder.FAILED, errorMsg)
+                    } else {
+                        ProgressHUD.showToast(this@HealthAssessmentFragment.context, errorMsg)
+                    }
                     binding?.layoutRefresh?.finishRefresh()
                     binding?.layoutRefresh?.finishLoadMore()
                 }
@@ -171,7 +225,45 @@
         // instance.
         binding?.listContent?.adapter = adapter
         binding?.listContent?.layoutManager = LinearLayoutManager(activity)
-        adapter.setEmptyView(R.layout.layout_empty_view_top)
+    }
+
+    /**
+     * Sets the view that the adapter shows while it holds no rows. The message is only used by
+     * FAILED, whose button starts the load again.
+     */
+    private fun showPlaceholder(placeholder: Placeholder, message: String = "") {
+        val context = context ?: return
+        when (placeholder) {
+            Placeholder.LOADING -> adapter.setEmptyView(buildPlaceholder(context, ProgressBar(context)))
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.layout_empty_view_top)
+            Placeholder.FAILED -> {
+                val messageView = TextView(context)
+                messageView.text = message.ifBlank { "加载失败" }
+                messageView.gravity = Gravity.CENTER
+                val retryButton = Button(context)
+                retryButton.text = "点击重试"
+                // loadData fetches the menu first if that is what failed.
+                retryButton.setOnClickListener { loadData() }
+                adapter.setEmptyView(buildPlaceholder(context, messageView, retryButton))
+            }
+        }
+    }
+
+    /**
+     * Stacks the given views from the top of a full-size column, centred horizontally.
+     */
+    private fun buildPlaceholder(context: Context, vararg children: View): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 48dp on every side keeps the content clear of the tabs above.
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        column.setPadding(padding, padding, padding, padding)
+        children.forEach { child ->
+            column.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return column
     }
 
     override fun initImmersionBar() {
